When image content arrives without any caption text, the offer view still draws the coloured caption strip across the bottom of the picture, an empty band that hides part of the image and looks like a rendering mistake. An image whose caption is empty or only whitespace should be shown without the strip. Images that do have a caption should look exactly as they do now.

The image branch always ends with a Text that is aligned to the bottom centre, stretched to full width, given the onPrimary background and then padded by 12dp. Nothing checks whether content.imageText holds anything worth showing. Because the background sits before the padding in the modifier chain, the coloured area includes that padding, so even a caption with no characters paints a band: 24dp of vertical padding plus the height that Text reserves for an empty line. The cause is therefore the unconditional call, not the styling.

Two inputs make this concrete. With imageText equal to "Summer offer", the strip shows that text centred on the band, and it has to keep doing so with the same colours, corner radius and typography. With imageText equal to "", the present code paints the same kind of band with nothing in it. Once the call depends on the text, the first input still reaches an identical Text, while the second composes no Text at all and the bottom of the picture is left uncovered.

I want the condition around the whole Text and not inside its modifier. Dropping only the background and the padding for an empty caption would still leave an invisible element occupying a line at the bottom, possibly one that accessibility services come across, and it would scatter the decision over several modifier steps. Sending captionless content to the else branch would be worse, since that branch shows Loading() and the image would never appear. The type check should go on deciding between image and indicator, and the caption text should decide only about the strip.

For the test itself I prefer isNotBlank to isNotEmpty. A caption of " " is as empty to the reader as "", and with isNotEmpty it would still produce the blank band. Text with surrounding spaces, such as " Sale ", counts as a caption and is passed on untouched, because I only test the value and do not trim it. Text already takes imageText directly as its text, so a null case does not arise here. The value is read during composition just as it is now, so a caption that goes from blank to filled between compositions should bring the strip in, and the reverse should take it away.

The descriptions that promise a caption for every image need to follow, otherwise they would be wrong for blank text. The field keeps its type, so callers compile as before, and the only difference they notice is the missing band for blank captions. A Compose UI test should pin down three cases: a real caption is displayed, while "" and "   " each yield no text node at the bottom of the box. A check that other content still gets the loading indicator would guard the neighbouring branch.

@@ -2,8 +2,8 @@
  * Holds two reusable composable lambdas as fields of an object, so each call site gets the same
  * function value instead of building a new lambda. The first draws a VMDImageContent image on a
  * rounded, surface-coloured card pinned to the bottom-start corner of an enclosing Box. The second
- * fills its space with either a remotely loaded image plus a caption strip or a loading indicator,
- * chosen by the runtime type of the content.
+ * fills its space with either a remotely loaded image, plus a caption strip if there is caption
+ * text, or a loading indicator, chosen by the runtime type of the content.
  */
 package com.pelranex.offers
 
@@ -52,7 +52,7 @@
 
     /**
      * Whatever content is passed, the whole available area is filled: image and caption for image
-     * content, a loading indicator otherwise.
+     * content, a loading indicator otherwise. The caption is left out when its text is blank.
      */
     @JvmField
     val imageWithCaptionOrLoading: @Composable (ImageTextLoadingContent) -> Unit = { content: ImageTextLoadingContent ->
@@ -86,24 +86,26 @@
                     // The caption is declared after the image, so it draws on top of it at the
                     // bottom of the box. Only its bottom corners are rounded. The background is
                     // applied before the 12dp padding, so the strip spans the full width with the
-                    // text inset inside it.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .background(
-                                color = BannerTheme.colors.onPrimary,
-                                shape = RoundedCornerShape(
-                                    bottomStart = BannerTheme.dimensions.cornerRadius,
-                                    bottomEnd = BannerTheme.dimensions.cornerRadius
-                                ),
-                            )
-                            .padding(12.dp),
-                        text = content.imageText,
-                        color = BannerTheme.colors.gradient,
-                        textAlign = TextAlign.Center,
-                        style = BannerTheme.typography.captionLarge
-                    )
+                    // text inset inside it. Blank text draws no strip, which would only hide the image.
+                    if (content.imageText.isNotBlank()) {
+                        Text(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .background(
+                                    color = BannerTheme.colors.onPrimary,
+                                    shape = RoundedCornerShape(
+                                        bottomStart = BannerTheme.dimensions.cornerRadius,
+                                        bottomEnd = BannerTheme.dimensions.cornerRadius
+                                    ),
+                                )
+                                .padding(12.dp),
+                            text = content.imageText,
+                            color = BannerTheme.colors.gradient,
+                            textAlign = TextAlign.Center,
+                            style = BannerTheme.typography.captionLarge
+                        )
+                    }
                 }
                 else -> Loading()
             }
